The picked-image step shared by the seller tests promises a small PNG file, but what it hands to the screen is only the opening bytes of one. There is no size, no pixels and no end, so nothing can really decode it, and a test cannot tell a preview, crop or upload that works from one that quietly fails. The step should supply a genuine picture that any PNG reader accepts. A test should also be able to ask for particular dimensions, so landscape and portrait pictures can be tried. Existing calls must keep compiling unchanged.

pickImage creates a temporary file with a .png suffix and writes exactly four bytes into it: 0x89, 'P', 'N', 'G'. It then answers the started picker with a Uri to that file under the "path" extra. The comment calls this a small PNG file, but four bytes are only half of the eight-byte PNG signature. There is no header chunk, so the file has no width or height, and there is no image data or end marker either.

That matters because picking an image is mostly about what the screen does next: show a preview, scale it, or send it on. With the present file, a strict decoder has nothing to return, and a lenient one has to invent something. Robolectric's simpler graphics mode probably falls back to made-up dimensions for data it cannot read, while its native mode probably yields no bitmap at all. Either way, a test built on this step says little about how a real picture is treated.

The cause is entirely in the bytes being written. The result intent and the way it is delivered through shadowOf(screen) are right, so I leave those lines alone and replace only the content. The extra stays "path" and the value stays a file Uri, which means the screen receives its answer in the same form as before.

There are a few ways to get a real picture. A binary test resource would work, but it fixes one size and puts the content somewhere the reader of this helper has to go and open. Bitmap.compress looks tempting, yet under Robolectric its output depends on the graphics mode, so the helper could end up producing another imitation. The desktop image classes are probably not on the compile classpath of an Android unit test. Writing the format by hand needs only java.io, a charset and java.util.zip, and a minimal PNG is short: the signature followed by three chunks.

So writePng emits the full signature, then IHDR, IDAT and IEND. The header holds width and height as big-endian integers, which is what DataOutputStream.writeInt produces, followed by eight bits per channel, colour type RGB, and zeros for compression, filter and interlacing. Each row starts with a zero filter byte and goes through DeflaterOutputStream, whose default output is the zlib wrapping PNG expects. The stream has to be closed before its bytes are taken, otherwise the compressed data is cut short, so it sits in its own try block. writeChunk computes the CRC over the type and the data but not over the length, as the format demands.

I do not want a single flat colour. With one, a screen that rotates or mirrors the picture would produce the same pixels as a screen that does not. Letting red rise to the right and green rise downwards, with blue constant, costs two expressions and makes orientation visible to any later test that wants to inspect it.

For the size, the one-argument pickImage stays and passes 100 by 100 to a variant taking width and height. A hundred pixels a side is still small, and it is probably close to what the lenient decoding reports today, so existing tests should see the least change. The explicit variant is what makes wide and tall pictures possible, since a square can never show that a screen swaps the two sides or ignores the aspect ratio. Both keep the void return type and the IOException in the signature, so a present call compiles as it stands.

Taking the present call, pickImage(screen) yields a file holding just 89 50 4E 47. With the new content the same call starts with those four bytes, continues with 0D 0A 1A 0A, and declares 100 by 100 pixels. The top left pixel is (0, 0, 128) and the top right one is (252, 0, 128), because 255 * 99 / 100 is 252 in integer arithmetic. Before compression the image data is 100 rows of 301 bytes. A call asking for 200 by 50 has no counterpart today; it gives a header with those two numbers and a bottom left pixel of (0, 249, 128).

Some limits are worth knowing. A width or height of zero is not a legal PNG, and I do not add a check for it, because the sizes come from test authors and a decoder will refuse such a file anyway. What a caller can notice is that the file is longer and now decodes. A test that relied on the picture being unreadable, or on its four-byte length, would behave differently; I think that unlikely, but the tests that pick images still have to be run to confirm it.

A test of the step itself should start an activity for result from a screen, call pickImage with unequal sides such as 200 by 50, and decode the file behind the returned Uri with bounds only, expecting exactly those dimensions. With native graphics it can go further and compare two corner pixels, which pins the row layout and the direction of the gradient. The one-argument call deserves the same bounds check at 100 by 100.

@@ -14,10 +14,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.CRC32;
+import java.util.zip.DeflaterOutputStream;
 
 import ae.cyneNix.communication.ApiController;
 import ae.cyneNix.entities.LoginCallObject;
@@ -32,6 +37,12 @@
 
 /** Shared steps of the seller tests: signing in through the app's login call, dialogs, picked images. */
 public final class SellerSession {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Width and height of the picked picture when the test does not ask for a size. */
+    private static final int PICKED_SIZE = 100;
 
     private SellerSession() {
     }
@@ -69,9 +80,14 @@
 
     /** Answers the image picker the screen started last with a small PNG file, as ImagePickerActivityChat does. */
     public static void pickImage(Activity screen) throws IOException {
+        pickImage(screen, PICKED_SIZE, PICKED_SIZE);
+    }
+
+    /** Answers the image picker the screen started last with a PNG file of this many pixels. */
+    public static void pickImage(Activity screen, int width, int height) throws IOException {
         File file = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            writePng(out, width, height);
         }
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("path", Uri.fromFile(file)));
@@ -92,4 +108,43 @@
     public static Fragment current(FragmentActivity screen, int container) {
         return screen.getSupportFragmentManager().findFragmentById(container);
     }
+
+    /** Writes a complete RGB picture; red grows to the right and green downwards, so a turned copy differs. */
+    private static void writePng(DataOutputStream out, int width, int height) throws IOException {
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        DataOutputStream fields = new DataOutputStream(header);
+        fields.writeInt(width);
+        fields.writeInt(height);
+        // 8 bits per channel, RGB, default compression and filtering, not interlaced
+        fields.write(new byte[]{8, 2, 0, 0, 0});
+
+        ByteArrayOutputStream pixels = new ByteArrayOutputStream();
+        try (DeflaterOutputStream rows = new DeflaterOutputStream(pixels)) {
+            for (int y = 0; y < height; y++) {
+                rows.write(0); // this row is stored unfiltered
+                for (int x = 0; x < width; x++) {
+                    rows.write(255 * x / width);
+                    rows.write(255 * y / height);
+                    rows.write(128);
+                }
+            }
+        }
+
+        out.write(PNG_SIGNATURE);
+        writeChunk(out, "IHDR", header.toByteArray());
+        writeChunk(out, "IDAT", pixels.toByteArray());
+        writeChunk(out, "IEND", new byte[0]);
+    }
+
+    /** Writes one PNG chunk: the length of the data, the type, the data, and the CRC of type and data. */
+    private static void writeChunk(DataOutputStream out, String type, byte[] data) throws IOException {
+        byte[] name = type.getBytes(StandardCharsets.US_ASCII);
+        CRC32 crc = new CRC32();
+        crc.update(name);
+        crc.update(data);
+        out.writeInt(data.length);
+        out.write(name);
+        out.write(data);
+        out.writeInt((int) crc.getValue());
+    }
 }
